Wildcard search only recognises the half-width `*` and `?`. People typing with a Japanese input method usually get the full-width `＊` and `？` instead. A query like `食＊` is then treated as plain text: it runs the prefix and substring lookups for a literal full-width asterisk and almost certainly ends in an error rather than a wildcard search.

Both the full-width and the half-width forms should work as wildcards, including mixed in one query. Plain-text searches, and every other character in the query, must behave exactly as they do now.

Today `search` decides which path to take by testing the raw `text` for `"*"` and `"?"`. Without either, it runs `indexDao.getIndex` with an encrypted prefix pattern and a quoted plain-text pattern. If that finds nothing it falls back to `getIndexByBlurry("%"+text+"%")`, and a second miss posts `callback::error`. With a wildcard, it encrypts the text one character at a time and swaps the encrypted forms of `*` and `?` for `%` and `______` before calling `getIndexByWildcard`. All of this works on the characters U+002A and U+003F only.

This is a Japanese dictionary, and a Japanese input method in its normal mode produces the full-width asterisk U+FF0A and the full-width question mark U+FF1F. Those characters fail both `contains` checks, so the query goes down the plain-text path. Take `食＊` as an example. Today it calls `getIndex(E(食)-E(＊)+"%", "%\"食＊\"%")`, and on a miss it calls `getIndexByBlurry("%食＊%")`. Entries almost certainly do not contain a literal full-width asterisk, so the user gets the error callback instead of the wildcard search they clearly meant.

The fix is to turn the full-width wildcards into their half-width forms once, before anything else looks at the query. I compute `query` from `text` right after the existing file and pro-time check, which stays exactly as it is. The worker thread then uses `query` everywhere it used `text`. After that, `食＊` becomes `食*`, fails the plain-text test, and encrypts to E(食)-E(*). That becomes E(食)-% after the existing replace, so it goes to `getIndexByWildcard` just as `食*` does today. A mixed query such as `あ＊?` becomes `あ*?` and gets both substitutions.

I also considered leaving the text alone and widening the check instead. That means testing four characters and replacing `encryptChars("＊")` and `encryptChars("？")` in the encrypted string as well. It doubles the encryption calls for the wildcard tokens and spreads the knowledge of which characters are wildcards over two places. A second option is `java.text.Normalizer` with NFKC, but that is far too broad. It would also fold full-width Latin letters, half-width katakana and similar forms. Those pass through `encryptChars` and are compared against stored encrypted values, so plain-text searches that work today could silently change. A targeted `replace` of exactly two characters keeps every other character as it is.

The helper `normalizeWildcards` and its two `char` constants sit next to the other private static helpers. Using `String.replace(char, char)` keeps it cheap and fine to call on the caller's thread. The repository passes its `text` straight through and still calls the same `search(String, SearchCallback)`. The only difference it can see is that full-width wildcard queries now reach `onload` through the wildcard path instead of ending in `error`. I also update the file's header comment, which currently says only `*` and `?` make a wildcard pattern.

On edge cases: a query made only of `＊` becomes `*` and behaves exactly like `*` today. A plain query with no wildcard of either width comes out of `normalizeWildcards` unchanged, so `getIndex` and `getIndexByBlurry` receive identical arguments. The trade-off is that a literal full-width asterisk or question mark can no longer be searched as text. For a dictionary index that seems acceptable, since such entries are unlikely and the half-width forms already behave this way. The separator concern in `decryptChars`, and the fact that an empty wildcard result reaches `onload` rather than `error`, are both untouched, because neither is part of this need.

The lambda captures `query` instead of `text`, and `query` is assigned once, so it is effectively final and the capture compiles as before. Nothing in the stored format or the DAO patterns changes. The LIKE patterns built for a normalised query are byte-for-byte what the half-width query already produces.

A test should pin down that `食＊`, `食*`, `食？` and `食?` each lead to a wildcard lookup with the same encrypted pattern as their half-width counterpart. A mixed-width query should get both substitutions, and a query with neither character should still reach `getIndex` with unchanged arguments.

@@ -2,7 +2,8 @@
  * Searches a downloaded database of encrypted index rows on a worker thread and posts the results
  * to the main thread. Queries are encrypted one character at a time to match the stored values,
  * and each returned Index has five text fields decrypted in place. Plain text tries a prefix match
- * and then a substring match, while text containing * or ? becomes a wildcard pattern.
+ * and then a substring match, while text containing * or ? (or their full-width forms, as typed
+ * by a Japanese input method) becomes a wildcard pattern.
  */
 package com.valdenix.dict.data.dictionary.jp.local;
 
@@ -51,16 +52,20 @@
             return;
         }
 
+        // Full-width wildcards count as wildcards too, so the rest of the search only has to look
+        // for "*" and "?". Text without either form is passed on unchanged.
+        String query = normalizeWildcards(text);
+
         new Thread(() -> {
             List<Index> indexList = null;
 
             // For plain text, the first query pairs a prefix pattern on the encrypted text with
             // the plain text wrapped in quotes and percent signs. If that finds nothing, a
             // substring pattern on the plain text is tried, and a second miss posts error.
-            if (!text.contains("*") & !text.contains("?")){
-                indexList = indexDao.getIndex(encryptChars(text)+"%", "%\""+text+"\"%");
+            if (!query.contains("*") & !query.contains("?")){
+                indexList = indexDao.getIndex(encryptChars(query)+"%", "%\""+query+"\"%");
                 if (indexList == null || indexList.size() == 0){
-                    indexList = indexDao.getIndexByBlurry("%"+text+"%");
+                    indexList = indexDao.getIndexByBlurry("%"+query+"%");
                     if (indexList == null || indexList.size() == 0){
                         new Handler(Looper.getMainLooper())
                                 .post(callback::error);
@@ -69,7 +74,7 @@
                 }
             }else {
                 // Turn encrypted wildcards into SQL LIKE patterns
-                String encryptedCharStr = encryptChars(text);
+                String encryptedCharStr = encryptChars(query);
                 // Wildcards are encrypted like any other character, so their encrypted forms are
                 // swapped for LIKE patterns. Writing E for RC4Util.encryString, "a*" encrypts to
                 // E(a)-E(*) and becomes E(a)-%.
@@ -90,6 +95,18 @@
             new Handler(Looper.getMainLooper())
                     .post(() -> callback.onload(finalIndexList));
         }).start();
+    }
+
+    // Full-width forms of the wildcards, as produced by a Japanese input method
+    private static final char FULL_WIDTH_ASTERISK = '\uFF0A';
+    private static final char FULL_WIDTH_QUESTION_MARK = '\uFF1F';
+
+    // Replaces the full-width wildcards with "*" and "?" so that both forms reach the wildcard
+    // search. Every other character, including full-width letters and kana, is kept as it is, so
+    // plain-text queries still match the stored encrypted values.
+    private static String normalizeWildcards(String str) {
+        return str.replace(FULL_WIDTH_ASTERISK, '*')
+                .replace(FULL_WIDTH_QUESTION_MARK, '?');
     }
 
     // Encrypts each character on its own and joins the results with "-"
